On the destination screen a stop is always chosen for one side only, either the start or the end. If someone picks a stop as the start but meant it as the destination (or the other way round), the only way to fix it is to go back through the area and stop lists and pick the same stop again for the other side. A quick way to flip the chosen stop to the other side is wanted, keeping the area it was shown with. A long press on the content area would do it. With nothing chosen, the user should get the usual select-a-stop prompt.

The activity keeps exactly one selected stop. `showStartSelection` fills the start side and wipes the end side: it sets `endBusView` back to the `please_select_bus_station` prompt in `endBus_color` and nulls `endBusNumber`. `showEndSelection` does the mirror image. It puts the `PleaseSelectDestination` text into `startAreaView`, writes "--" into `startBusView` and nulls `startBusNumber`. So the screen always holds one stop on one side, and the side decides the meaning of the search that `ConfirmClickListener` later starts through `loadStopsForBus`.

What the screen cannot do is change that meaning after the fact. A stop chosen on the wrong side can only be fixed by going through the selection flow again. That flow probably comes back through `ActivityUiUtils`, which calls `showStartSelection` or `showEndSelection` on `DestinationActivity.instance`. The activity already has both the stop and the code to show it on either side. It just has no entry point that moves one to the other.

There is one gap in what the activity remembers. It keeps the `BusNumber` for the chosen side but throws the `Area` away once the label text is built. To move a start stop to the end side with the same "big area > area" label, I need that area. `showEndSelection` takes the area as an argument and never looks it up itself. Without the stored area, a swap from start to end would always fall back to the `macau` label. So the first part of the work is to keep the area next to the stop: `startSelectedArea` and `endSelectedArea`, private fields next to `startBusNumber` and `endBusNumber`.

Each show method must keep those fields in step with the bus fields. For the start side I store the area after the lookup in `showStartSelection` has run, because that method replaces a null `startArea` parameter with `BusDataLoader.findArea(startBus.STOP_GROUP_ID)`. Storing the resolved value means the area I keep is the one whose label is on screen. When the start side is set, `endSelectedArea` is nulled next to `endBusNumber = null`. `showEndSelection` stores `endArea` as given and nulls `startSelectedArea` next to `startBusNumber = null`. The rule that only one side is kept at a time now covers the areas too, and the field comment has to say so.

The swap itself goes in a public `swapSelection` method, which reuses the two show methods. If `startBusNumber` is set, it calls `showEndSelection(startSelectedArea, startBusNumber)`. Otherwise, if `endBusNumber` is set, it calls `showStartSelection(endSelectedArea, endBusNumber)`. That way the text, the colour of `endBusView` and the clearing of the other side all come from the existing code. A swapped selection looks exactly like one made through the lists. Passing the fields as arguments is safe even though the called method then nulls them. Java has already copied the references into the parameters, so `showEndSelection` reads its `endBus` argument after `startBusNumber` has been cleared without any problem.

I prefer this to writing the views directly in the swap method. Setting the four TextViews by hand would copy the label format, the `endBus_select_color` handling and the resets. Any later change to one show method would then have to be repeated in the swap. I also thought about making the swap a toggle driven only by the visible text, but the text holds no bus object, and `ConfirmClickListener` needs the `BusNumber` to search.

Which control triggers the swap is constrained by the layout, which I am not changing. Besides the start and end area and bus TextViews, the injected views are `searchView`, `startListView`, `startMapView`, `contentLayout` and `nearbyView`, and every one of those already has a click listener in `onCreate`. A long press on `contentLayout` fits best. That layout is where the chosen stop is shown, and its plain click goes to `SelectBusClickListener`, which probably opens the stop picker. Adding an `OnLongClickListener` leaves that click as it is. The handler returns true, and Android then does not deliver the ordinary click when the finger lifts after a consumed long press, so the picker does not open on top of the swap.

For the listener I follow the file's pattern of small classes that hold the activity, such as `DestinationMenuClosedListener` and `MapSearchClickListener`. Since the change stays in this file, it becomes a static nested class, `SwapSelectionLongClickListener`, holding a `DestinationActivity` and calling `swapSelection`. That needs an `android.view.View` import for `View.OnLongClickListener`. The file header also gets a sentence about the long press, so its description of what the screen does stays complete.

When nothing is selected, both bus fields are null. This is the state right after `onCreate`, before any selection has been made. In that case the method shows a toast with the existing `please_select_bus_station` string. It uses the same `Toast.makeText(this.getApplicationContext(), ..., 0).show()` form that `startNearbySearch` uses for its GPS messages. I reuse an existing string because the task should not depend on new resources, and that prompt already says what the user has to do. No loading dialog is involved anywhere in the swap: it is purely local and starts no thread, so `loadingDialog` is never shown and cannot be left open.

Here is an example. The user picks a start stop in area "X" of big area "Y". Today the start side reads "Y > X" with the bus number and stop name, and the end side shows the select-a-stop prompt in `endBus_color`. A long press on the content area is handled like a click, because only a click listener is attached. With the new lines, the same long press makes the end side read "Y > X" with the same bus number and name in `endBus_select_color`. The start side then shows `PleaseSelectDestination` and "--", with `startBusNumber` and `startSelectedArea` null. A second long press calls `showStartSelection` with area X and brings the screen back to where it began.

There is one asymmetry to be aware of. When an end stop was chosen with a null area, it shows the `macau` label. Swapping it to the start side passes that null to `showStartSelection`, which tries `BusDataLoader.findArea` on the stop's group id. If that lookup succeeds, the start side shows a real "big area > area" label where the end side showed `macau`. Swapping back then keeps the resolved area. I think that is correct: the start side has always behaved that way, and the swap should not hide the extra information it finds. It does mean a round trip is not exactly the identity for that one case, and a test should pin the behaviour down so nobody "fixes" it by accident.

Callers that exist today are unaffected. `ActivityUiUtils` still calls `showStartSelection` and `showEndSelection` with the same arguments and gets the same screen. The new fields are only written there, never read, except by the swap. `NearbyClickListener` and `ConfirmClickListener` keep calling `startNearbySearch` and `loadStopsForBus`, which I do not touch. The new fields are private and the nested class is package level, so no name other files use changes.

A test should check these cases. Swapping a start selection moves the same `BusNumber` into `endBusNumber`, nulls `startBusNumber`, and gives the end area view the same text the start area view had. Swapping an end selection does the reverse. Swapping with nothing selected changes none of the four TextViews and leaves both bus fields null. A long press on `contentLayout` reports itself as consumed. It is also worth checking that a normal selection made after a swap clears the stored area of the other side, so a stale area never comes back on a later swap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the destination search screen, where the user picks either a start stop or an end stop.
- * The screen shows the chosen area and stop, and clears the other side. Each attach to the window
+ * The screen shows the chosen area and stop, and clears the other side. A long press on the
+ * content area moves the chosen stop to the other side, keeping its area. Each attach to the window
  * shows a non-cancelable loading dialog and starts LoadDataThread to download bus data. Background
  * threads receive this activity, and the shown ones close loadingDialog through runnables posted
  * to the UI thread. The static instance holds the newest activity from onCreate until onDestroy
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +62,13 @@
     private LeftMenuFragment menuFragment;
     /**
      * Only one side is kept at a time: choosing a start clears endBusNumber, and choosing an end
-     * clears startBusNumber.
+     * clears startBusNumber. The area shown beside each stop is kept with it and cleared with it,
+     * so that a swap can show the same area on the other side.
      */
     BusNumber startBusNumber;
     BusNumber endBusNumber;
+    private Area startSelectedArea;
+    private Area endSelectedArea;
 
     public DestinationActivity() {}
 
@@ -110,9 +115,11 @@
         String str1 = startBus.busNumber + " " + startBus.getName();
         startBusView.setText(str1);
         startBusNumber = startBus;
+        startSelectedArea = startArea;
         endBusView.setText(this.getString(R.string.please_select_bus_station));
         endBusView.setTextColor(this.getResources().getColor(R.color.endBus_color));
         endBusNumber = null;
+        endSelectedArea = null;
     }
 
     /**
@@ -140,9 +147,27 @@
         endBusView.setText(str);
         endBusView.setTextColor(this.getResources().getColor(R.color.endBus_select_color));
         endBusNumber = endBus;
+        endSelectedArea = endArea;
         startAreaView.setText(this.getString(R.string.PleaseSelectDestination));
         startBusView.setText("--");
         startBusNumber = null;
+        startSelectedArea = null;
+    }
+
+    /**
+     * Moves the chosen stop to the other side, keeping the area it was shown with. A start stop
+     * becomes the end stop and the start side returns to its prompt; an end stop becomes the start
+     * stop and the end side returns to its prompt. An end stop shown without an area goes through
+     * the start side's group id lookup. With nothing chosen, the stop prompt is shown as a toast.
+     */
+    public void swapSelection() {
+        if (startBusNumber != null) {
+            showEndSelection(startSelectedArea, startBusNumber);
+        } else if (endBusNumber != null) {
+            showStartSelection(endSelectedArea, endBusNumber);
+        } else {
+            Toast.makeText(this.getApplicationContext(), getString(R.string.please_select_bus_station), 0).show();
+        }
     }
 
     /**
@@ -190,6 +215,8 @@
         startListView.setOnClickListener(new SelectStartAreaClickListener(this));
         startMapView.setOnClickListener(new MapSearchClickListener(this));
         contentLayout.setOnClickListener(new SelectBusClickListener(this));
+        // A long press on the content area swaps the chosen stop to the other side.
+        contentLayout.setOnLongClickListener(new SwapSelectionLongClickListener(this));
         searchView.setOnClickListener(new ConfirmClickListener(this));
         nearbyView.setOnClickListener(new NearbyClickListener(this));
     }
@@ -199,4 +226,22 @@
         super.onDestroy();
         instance = null;
     }
+
+    /**
+     * Long-press handler for the content area. It consumes the press so that the ordinary click,
+     * which opens the stop list, does not also fire.
+     */
+    static class SwapSelectionLongClickListener implements View.OnLongClickListener {
+        final DestinationActivity activity;
+
+        SwapSelectionLongClickListener(DestinationActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            activity.swapSelection();
+            return true;
+        }
+    }
 }
